Delegates can only be taken out of the shared set of live delegates. Nothing puts them in, and nothing stops one delegate being listed twice. Locale updates walk that set, so registering a delegate should take the same lock, keep a single entry per delegate and drop cleared entries.

The shared activeDelegates set holds WeakReferences to live delegates, guarded by activeDelegatesLock. Today the only operation on it in AppDelegate is removeActiveDelegate. That method walks the set under the lock and removes both the given delegate and any entry whose referent is already cleared. Registration has no counterpart, so every caller that wants a delegate to receive locale changes has to build the WeakReference itself and remember the lock. Code elsewhere walks the same set, dereferences each entry and reads requestedLocales, so a sloppy registration would show up there.

A WeakReference does not override equals. Two references to the same delegate are therefore distinct set members, and a naive add on every onCreate-like call would list the same delegate twice. The cleanest fix is to reuse the existing prune pass. The new addActiveDelegate takes activeDelegatesLock, calls removeActiveDelegate to drop any earlier entry for this delegate and every cleared entry, and then adds one fresh WeakReference. Java monitors are reentrant, so calling removeActiveDelegate while already holding the lock is safe. Because the prune and the add happen under one continuous hold, no other thread sees the set without the delegate in between. Writing a second hand-rolled loop would duplicate the removal rule, so I reuse the existing method instead.

Take delegate A registered once, whose set then contains one reference to A. If A is registered again under the present code with a plain add, the set holds two references and the locale walk visits A twice. With the new method, the second registration first removes the old reference and then adds a new one, so the set still holds exactly one entry for A. If the set also held a reference whose delegate had been collected, that entry is gone after either registration.

The Javadoc on activeDelegates says pruning happens in removeActiveDelegate, and it needs to mention registration as well. A test should register the same delegate twice and expect a set size of one. It should also register, remove, and expect an empty set.

@@ -29,7 +29,8 @@
     public static boolean localesUpdated = false;
     /**
      * Entries are WeakReferences, so a registered delegate is not kept reachable by this set;
-     * entries whose referent is gone are pruned in removeActiveDelegate.
+     * entries whose referent is gone are pruned in removeActiveDelegate and whenever a delegate is
+     * registered through addActiveDelegate, which also keeps at most one entry per delegate.
      */
     public static final CompactSet activeDelegates = new CompactSet(0);
     public static final Object activeDelegatesLock = new Object();
@@ -50,6 +51,16 @@
             }
         }
         return autoStoreLocalesFlag;
+    }
+
+    public static void addActiveDelegate(AppDelegate appDelegate) {
+        synchronized (activeDelegatesLock) {
+            // WeakReference does not compare referents, so any earlier entry for this delegate is
+            // dropped first (together with cleared entries) to keep one entry per delegate. The
+            // lock is reentrant, so removeActiveDelegate can be called while it is held.
+            removeActiveDelegate(appDelegate);
+            activeDelegates.add(new WeakReference(appDelegate));
+        }
     }
 
     public static void removeActiveDelegate(AppDelegate appDelegate) {
